The contract price list table describes each column in four separate places: the column count, the heading, the value type and the cell value. If these disagree, nothing reports it. The user gets a blank heading, plain text handling or empty cells, and the cause is hard to find. Heading, type, order and count should come from one definition so that they cannot drift apart, and a defined column with no value should fail clearly instead of showing blank. The nine current columns keep their positions, headings, types and values, and indexes outside the table keep today's results.

The weakness here is how the table hides its own mistakes. getColumnCount returns a literal 9, getColumnName, getColumnClass and getValueAt each switch on a bare number, and each of the three ends in a fallback: an empty string, String.class and null. The comments admit the dependency, since one says the count must equal the number of cases handled by the three switches. Nothing enforces that.

I compared the switches and they do agree today. Index 2 is the price type in all three, index 4 is the agreed flag, index 8 is the timestamp. So I am not correcting a wrong cell. The fault is in the fallback logic, which treats a column outside the table and a column somebody forgot in one switch as the same thing. The first is legitimate and deserves a neutral answer. The second is a programming error and should not look like an empty field.

A concrete case shows it. Suppose a tenth column is introduced and the count becomes 10, but only getValueAt gains a case for index 9. Under the present lines getColumnName(9) gives an empty string and getColumnClass(9) gives String.class, so the table shows an untitled column handled as text. If the value case is the one forgotten, the heading is right and every cell is null, which a user reads as missing data.

I want one definition per column that carries the heading key and the value class. A private nested enum called Column suits this: its constants stand in display order, the ordinal is the index, and the constructor demands both attributes, so neither can be left out. getColumnCount then returns the number of constants, and the literal and its warning comment both go away.

Named integer constants would be the lighter option, and they would make the case labels readable. They would leave three independent switches and a separate count, though, so forgetting one would stay just as silent. Parallel arrays of keys and classes have the same flaw in another form. I could also move the cell values into the enum with a method body per constant, but those expressions need the row and, for the description, the resource bundle. That is a lot of structure for nine short expressions, so the values stay in a switch, now on the enum constant.

Indexes outside the table need care, because switching on a null enum reference throws a NullPointerException. The lookup, Column.at, returns null for anything below 0 or at or beyond the number of constants, and each caller turns that into the answer it gives now. For index 9, at returns null, so the heading is still an empty string, the class is still String.class and the value is still null. Index -1 goes the same way. In getValueAt the row is still fetched and cast before the column is examined, so a row of the wrong type fails at the same point as before, even for an unknown column.

For a valid index the result is the same as well. Index 2 resolves to PRICE_TYPE, whose key is colPriceType and whose class is PriceTypeRBBtnGroup, and its value is still the price type cast to int. Index 0 on a row without a general price list still gives an empty code, and index 1 on that row still gives the txtCustomerSpecific text. The agreed expression keeps its short-circuit order, so a missing general list or a missing contract price list still yields false.

What remains is a constant that exists without a case in getValueAt. Once the out-of-table indexes have returned early, reaching the end of that switch can only mean this omission, so I replace the final null with an IllegalStateException naming the column. All nine constants have a case, so no current index can reach it. A future omission then fails the first time a cell is requested, which is far easier to trace than a column of blanks.

The order of the constants now carries meaning, because moving one moves the column. That is the behaviour I want, since heading, type and value all move together, but the comment on the enum has to say so. Other code probably addresses these columns by number, for widths or sorting, so I keep the existing order exactly. The class comment's remark about three switches that must stay aligned also becomes untrue and needs new wording.

A test should pin the count at 9 and check the heading and class for each index from 0 to 8, so that a reordering is noticed. It should check -1 and 9 against the three neutral answers. With one row that has a general price list and one that has none, it should also request every column, which proves that each constant has a value and that the customer-specific fallback is intact.

@@ -1,7 +1,7 @@
 /*
  * Shows the price lists linked to a contract as a read-only table of nine fixed columns, each row
  * being a PriceListPerCustomer obtained from the base model through getObjectAt. getColumnName,
- * getColumnClass and getValueAt switch on the same column index, so the three must stay aligned.
+ * getColumnClass and getValueAt all look the index up in Column, which fixes order and count.
  * Indexes outside 0 to 8 give an empty name, the String class and a null value. The nested
  * PriceTypeRBBtnGroup is the declared class of column 2, whose cells hold the integer price type,
  * and one of its labels depends on the image care module.
@@ -25,46 +25,56 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListsPerContract_Res");
 
+    /**
+     * The columns in display order: the ordinal of a constant is its column index.
+     */
+    private enum Column
+    {
+        CODE("colCode", String.class),
+        DESCRIPTION("colDescription", String.class),
+        PRICE_TYPE("colPriceType", PriceTypeRBBtnGroup.class),
+        PRIORITY("colPriority", Short.class),
+        AGREED("colAgreed", Boolean.class),
+        START_DATE("colStartDate", Date.class),
+        END_DATE("colEndDate", Date.class),
+        SYSTEM_USER("colSystemUser", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class);
+
+        final String nameKey;
+        final Class<?> valueClass;
+
+        Column(String nameKey, Class<?> valueClass)
+        {
+            this.nameKey = nameKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index outside the table.
+        static Column at(int col)
+        {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
     @Override
     public int getColumnCount()
     {
-        // Must equal the number of cases handled by the three switches below.
-        return 9;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col)
     {
-        switch(col)
-        {
-            case 0: return res.getString("colCode");
-            case 1: return res.getString("colDescription");
-            case 2: return res.getString("colPriceType");
-            case 3: return res.getString("colPriority");
-            case 4: return res.getString("colAgreed");
-            case 5: return res.getString("colStartDate");
-            case 6: return res.getString("colEndDate");
-            case 7: return res.getString("colSystemUser");
-            case 8: return res.getString("colTimestamp");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column != null ? res.getString(column.nameKey) : "";
     }
 
     @Override
     public Class<?> getColumnClass(int col)
     {
-        switch(col)
-        {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return PriceTypeRBBtnGroup.class;
-            case 3: return Short.class;
-            case 4: return Boolean.class;
-            case 5: return Date.class;
-            case 6: return Date.class;
-            case 7: return String.class;
-            case 8: return Timestamp.class;
-        }
+        Column column = Column.at(col);
+        if(column != null)
+            return column.valueClass;
         
         return String.class;
     }
@@ -75,29 +85,33 @@
         // Every row object must be a PriceListPerCustomer; any other type throws a
         // ClassCastException here.
         PriceListPerCustomer plc = (PriceListPerCustomer)getObjectAt(rowIndex);
-        switch(columnIndex)
+        Column column = Column.at(columnIndex);
+        if(column == null)
+            return null;
+        switch(column)
         {
             // A null general price list marks a customer-specific list: the code is empty and the
             // description falls back to txtCustomerSpecific.
-            case 0: return  plc.getGeneralPriceList() != null ? 
+            case CODE: return  plc.getGeneralPriceList() != null ? 
                             plc.getGeneralPriceList().getCode() : "";
-            case 1: return plc.getGeneralPriceList() != null ? 
+            case DESCRIPTION: return plc.getGeneralPriceList() != null ? 
                             plc.getGeneralPriceList().getDescription() : res.getString("txtCustomerSpecific");
             // The price type is narrowed to int so it can be compared with the int optionValues of
             // PriceTypeRBBtnGroup.
-            case 2: return (int)plc.getPriceType();
-            case 3: return plc.getPriority();
+            case PRICE_TYPE: return (int)plc.getPriceType();
+            case PRIORITY: return plc.getPriority();
             // The chain short-circuits: false when the general list or its contract price list is
             // missing, otherwise that contract price list's agreed flag.
-            case 4: return plc.getGeneralPriceList() != null 
+            case AGREED: return plc.getGeneralPriceList() != null 
                             && plc.getGeneralPriceList().getContractPriceList() != null
                             && plc.getGeneralPriceList().getContractPriceList().isAgreed();
-            case 5: return plc.getDateActive();
-            case 6: return plc.getDateInactive();    
-            case 7: return ProxyAppServer.getInstance().getSysUserName(plc.getSystemUserID());
-            case 8: return plc.getTimestamp();
+            case START_DATE: return plc.getDateActive();
+            case END_DATE: return plc.getDateInactive();
+            case SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(plc.getSystemUserID());
+            case TIMESTAMP: return plc.getTimestamp();
         }
-        return null;
+        // Only a column that is defined but has no case above gets here.
+        throw new IllegalStateException("No value for column " + column);
     }
     
     @Override
